The amount and rate fields of a forex sell deal confirmation can only be read as text, and a missing one reads as "0d". That text works for Double.parseDouble but makes new BigDecimal throw NumberFormatException, so code that wants exact money arithmetic has to special-case it every time. We want the total amount, the bank amount and the client exchange rate to be readable as exact decimals, with a missing value giving zero. Reading them that way must not alter the confirmation. The existing text getters must keep returning what they return today.

The row holds its values as Strings that Gson fills in, and the String getters replace a null with a per-field default. For the amount fields that default is the text "0d". The comment above getAmountTotal already warns about the consequence: Double.parseDouble reads it as 0.0, while new BigDecimal("0d") throws. So the only numeric route that works for both a present and a missing amount is double, which is the wrong type for money. Anyone who wants BigDecimal has to know about the suffix and handle it at the point of use.

The simplest-looking cure is to change the default from "0d" to "0", which both parsers accept. I don't want that. The default is visible to callers, and because the getter writes it into the field, it also ends up in whatever is serialized afterwards. Some screen may compare against that text or display it. Adding a numeric view beside the text one gives the same benefit and leaves every current result alone.

I therefore add getAmountTotalDecimal, getBankAmountDecimal and getClientExchangeRateDecimal, all going through one private helper, toDecimal. They take the field directly instead of calling the String getter. Going through the String getter would write "0d" into a null field, and a numeric read would then change what Gson writes out later. Reading the field keeps the new methods free of side effects, which is what one expects from a conversion. I leave the currency code and trading type out, since their documented use is Integer.parseInt and they are codes, not amounts.

The helper still has to know about "0d". If someone calls getAmountTotal on a row with no total, the field itself holds "0d" from then on, and a later getAmountTotalDecimal sees that text instead of null. Both states mean the same thing, so both give BigDecimal.ZERO. Without that second check the result would depend on which getter ran first, which would be a nasty thing to track down. I match exactly that text and do not strip a trailing d in general, because "12.5d" is not something this class produces.

Take a row where AmountTotal is absent. Today getAmountTotal returns "0d", and passing that to new BigDecimal throws NumberFormatException. With the new method the result is BigDecimal.ZERO, whether or not the text getter has run before. Take a row with BankAmount "100.10" and ClientExchangeRate "1.95583". The decimals keep their scales of 2 and 5, and multiplying them gives exactly 195.7785830, where doubles would carry binary rounding.

Malformed text is a separate matter from missing text. I trim surrounding whitespace, because Double.parseDouble tolerates it and a caller moving over should not trip on it. Anything else that is not a number, including an empty string or a value with grouping commas, throws NumberFormatException. Turning it into zero would show a customer a wrong amount with no sign of trouble. The server probably sends plain dot-decimal text, but that still has to be checked against real responses. A missing rate also comes back as zero, so a caller who divides by it gets an ArithmeticException where double division would give infinity or NaN.

Two comments need to follow the code. The header says there is no parsing and that reading changes later output; both now hold only for loading and for the String getters, so I narrow the wording. The note about "0d" should point to the decimal getters. One more thing to check is Java serialization: the default version id depends on public methods, so unless the class pins one, instances stored by an older build would no longer deserialize. Such objects are probably only passed around inside one running app, but it needs confirming.

A test should pin the absent field giving zero and, after that read, the row still serializing through Gson without the key. It should also cover the same field after getAmountTotal has run, a plain value such as "100.10" keeping its scale, padded text, and an empty string throwing. Each of the three methods needs its own distinct value in one row, so that a mix-up between fields would show.

@@ -1,9 +1,11 @@
 /*
  * Holds one forex sell deal confirmation row as eight String fields that Gson fills from the JSON
- * keys named in @SerializedName, with no parsing or checks. Getters never return null: on a read
- * of a null field, each one writes a per-field default into the field and returns it. Because of
- * this, reading changes what later Gson or Java serialization writes out. Setters store the value
- * as given, null included, and a null set is replaced by the default again on the next read.
+ * keys named in @SerializedName, with no parsing or checks on loading. The String getters never
+ * return null: on a read of a null field, each one writes a per-field default into the field and
+ * returns it. Because of this, reading through them changes what later Gson or Java serialization
+ * writes out. Setters store the value as given, null included, and a null set is replaced by the
+ * default again on the next String read. The Decimal getters parse the amount fields on each call
+ * and never write to them.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
     #Columns:
@@ -51,7 +54,7 @@
     /**
      * The amount fields default to the text "0d", not a number. Double.parseDouble accepts the
      * trailing d and gives 0.0, but new BigDecimal("0d") or Integer.parseInt would throw
-     * NumberFormatException.
+     * NumberFormatException. Use the Decimal getters below for exact arithmetic.
      */
     public String getAmountTotal() {
         if (this.kAmountTotal == null) {
@@ -134,6 +137,33 @@
         this.kTradingType = kTradingType;
     }
     /**
+     * The Decimal getters return the amount fields as exact numbers. A missing value gives zero and
+     * the field is left as it is. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getAmountTotalDecimal() {
+        return toDecimal(this.kAmountTotal);
+    }
+    public BigDecimal getBankAmountDecimal() {
+        return toDecimal(this.kBankAmount);
+    }
+    public BigDecimal getClientExchangeRateDecimal() {
+        return toDecimal(this.kClientExchangeRate);
+    }
+    /**
+     * A missing amount is either still null or already the "0d" that a String getter stored, so
+     * both count as zero here.
+     */
+    private static BigDecimal toDecimal(String kValue) {
+        if (kValue == null) {
+            return BigDecimal.ZERO;
+        }
+        String kTrimmed = kValue.trim();
+        if (kTrimmed.equals("0d")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(kTrimmed);
+    }
+    /**
      * Returns a fixed literal equal to the class name, not getClass().getSimpleName(), so renaming
      * the class leaves the returned name unchanged.
      */
